Once a client has supplied a session, the session observable never tells its subscribers that this session has gone away. When the shared session state drops back to null, nothing is emitted, so subscribers keep working with the data of a session that has already ended. Please let callers opt in to receiving an empty session in that situation, just as they already do when no session arrives in time. Without opting in, the emitted sessions must stay exactly as they are today, and the wait before the first session must keep its current timeout behaviour.

The receiver of toSessionObservable is a StateFlow of nullable SessionModel, and the first thing the function does with it is filterNotNull. That suits the start, when null means that no session exists yet and the timeout deals with the wait. The same operator also removes every later null, though. According to its KDoc, shareSessions gives null while the session is uninitialized, so a null that follows a session means that the session has ended. An Rx subscriber never learns about it.

Take a flow that holds null, then session A, then null again, with A arriving well inside the default timeout of 1000 milliseconds. Under the present lines a subscriber receives A and nothing more, so A remains its latest value indefinitely. With the new option switched on, it receives A and then an empty session. If the flow later moves on to session B, B follows in both cases. The difference matters because a stale session probably still describes a user who is no longer active in the client.

An empty session is the natural signal here. RxJava 2 does not allow null items, so the null itself cannot be forwarded, and changing the element type to some wrapper would break every existing caller. Subscribers of this observable must already cope with an empty session, since that is what the timeout sends them. Reusing it therefore adds no new kind of value for them to handle.

I make this opt-in through a Boolean parameter, emptySessionOnReset, that defaults to false. Some consumers may rely on keeping the last known session through a short gap, and a new emission could make them reload something. The parameter goes last, so calls that pass timeout and timeoutScheduler by position still compile. With false, the source is still filterNotNull followed by asObservable, so the default sequence does not change.

The simplest alternative is to map every null to an empty session, but that breaks the start. A StateFlow delivers its current value at once, so a subscriber arriving while the value is null would get an empty session immediately. amb would then pick that branch as the winner, and the timeout would lose its purpose. I therefore drop the leading nulls with dropWhile and replace only those that come after the first session. Because dropWhile keeps its state per collection, every subscription makes this decision afresh.

The replacement happens before publish, so both branches inside it see the same sequence. If a real session wins amb, the later empty session arrives through realSessionsRx directly. If the timer wins, concatWith has subscribed to realSessionsRx, and resets reach the subscriber by that route. For null, a timeout, session A and null again, the result with the option on is empty, A, empty. The present lines give only empty and A. The comment above amb speaks of a single empty session, so it needs a sentence about resets, and the KDoc of both functions should explain what a later null means.

Two edge cases follow from StateFlow itself. It does not emit equal values in a row, so a flow that stays null after a session yields one empty session rather than a series. It also conflates, so if a new session replaces the null before the collector sees it, the empty session may be skipped. That is acceptable, because the subscriber then moves straight on to the newer session. Someone who subscribes after the reset starts with a leading null and simply goes through the usual timeout.

Tests should use a MutableStateFlow and a TestScheduler passed as timeoutScheduler. They should pin down that A followed by null yields only A by default, and A plus an empty session with the option on. They should also check that an initial null emits nothing before the timeout in either mode, and that a reset after the timer has won still produces its empty session.

@@ -9,8 +9,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -52,6 +54,10 @@
 /**
  * Converts StateFlow of SessionModel to Observable of SessionModel; null, while there is no
  * session yet, is not passed on.
+ * A null that follows a session means that this session has ended. By default it is not passed
+ * on either, and subscribers keep the last session. If [emptySessionOnReset] is true, an empty
+ * session is emitted instead, so that subscribers stop using the data of the ended session.
+ *
  * If client does not inject their session info within 1 second, this
  * streams forwards an empty session. If, after this event,
  * a client suddenly appears with their token, session info will be
@@ -59,11 +65,18 @@
  */
 internal fun StateFlow<SessionModel?>.toSessionObservable(
     timeout: Long = DurationUtils.milliseconds(1000L),
-    timeoutScheduler: Scheduler = Schedulers.computation()
+    timeoutScheduler: Scheduler = Schedulers.computation(),
+    emptySessionOnReset: Boolean = false
 ): Observable<SessionModel> {
+    val sessions: Flow<SessionModel> = if (emptySessionOnReset) {
+        this.withEmptySessionOnReset()
+    } else {
+        this.filterNotNull()
+    }
+
     // publish shares one upstream subscription between both branches, so the session flow is
     // collected only once.
-    return this.filterNotNull().asObservable()
+    return sessions.asObservable()
         .publish { realSessionsRx ->
             val emptySessionsRx = Observable
                 .timer(timeout, TimeUnit.MILLISECONDS, timeoutScheduler)
@@ -77,13 +90,28 @@
 
             // amb keeps whichever source emits first. A real session inside the timeout wins and
             // the timer is dropped. Otherwise one empty session goes out, and real sessions then
-            // follow through concatWith.
+            // follow through concatWith. With emptySessionOnReset, realSessionsRx also carries an
+            // empty session for each later reset, whichever source has won.
             Observable.amb(listOf(realSessionsRx, emptySessionsRx))
         }
 }
 
 /**
- * Maps session states to session models, null while the session is uninitialized
+ * Passes sessions on and replaces a null that follows a session with an empty session.
+ * Nulls before the first session are dropped: no session has ended yet, and the timeout of
+ * [toSessionObservable] covers that wait.
+ */
+private fun StateFlow<SessionModel?>.withEmptySessionOnReset(): Flow<SessionModel> {
+    // StateFlow does not emit equal values in a row, so a reset gives no more than one empty
+    // session.
+    return dropWhile { it == null }
+        .map { session -> session ?: SessionModel.empty() }
+}
+
+/**
+ * Maps session states to session models, null while the session is uninitialized.
+ * A session that goes back to uninitialized becomes null again, which [toSessionObservable]
+ * can report as an empty session.
  */
 internal fun StateFlow<SessionState>.shareSessions(
     scope: CoroutineScope
